The shared quote section and the quote button can only ever show built-in sample text: "Title", "Subtitle", one fasting quote, "Author" and "Cta text". A screen with a real quote therefore cannot use either of them and has to rebuild the same layout itself. Let callers supply the quote, its author and the call-to-action label to both. The title and subtitle should be optional, and no title card should be drawn when they are left out. Callers should also be able to adjust the outer layout. Everything that uses today's shared versions must keep showing the same sample text, and taps may stay inert.

QuoteSectionComposable exposes one value, instance, and that value is a lambda with no parameters. Inside it, TitleDescriptionCard receives the literals "Title" and "Subtitle", while QuoteCard receives a literal quote, the author "Author" and the label "Cta text". The KDoc says the same thing, namely that all text is fixed in code. Nothing in that shape lets a caller replace a single word, so the section works as a sample but not as a component for real quotes.

QuoteButtonComposable inherits the limit, because it hands QuoteSectionComposable.instance straight to Surface as its content. Whatever the section cannot show, the button cannot show either. If I open only the section, a caller who wants the themed Surface has to wrap it by hand, which repeats the small job this object exists to do. Both objects therefore need a way in, and they should accept the same description of the text.

The instance property has to remain, with its name and its type of @Composable () -> Unit, because other code probably passes it into content slots. A slot of that type cannot carry arguments, so adding parameters to the lambda itself would break such code. I keep instance and put a composable function next to it: Section on the section object and Button on the button object. The section's instance then becomes a call to Section with the sample text.

I also consider a factory that takes the text and returns a new lambda. It would look closer to the existing style, but every call would create another lambda object, and a caller inside a composition would have to remember the result to keep its identity stable. The header comment presents these lambdas as single reused objects, so a factory would work against that idea. A composable function takes changing arguments naturally, and a caller that needs a slot can write a short lambda around it.

The text travels in a small type, QuoteContent, with quote, author, ctaText and an optional heading. Passing separate strings to both Section and Button would duplicate the parameter list, and it would put several String arguments side by side where two are easily swapped. With one type, Button only forwards its content value to Section. A further piece of text would then need one new property, and Button's signature would not have to follow.

The heading is its own type, QuoteHeading, holding a title and a subtitle. TitleDescriptionCard is passed both strings today, and I do not want to assume that it accepts null for either. Two independent nullable strings on QuoteContent would allow a subtitle without a title, and Section would then need a rule for that case. A single nullable heading leaves two states: both strings are present and the card is drawn, or the heading is null and the card is skipped.

Both types are data classes marked @Immutable. A caller will often build the content directly in a composable body, which produces a fresh object on each recomposition. Compose compares stable parameters with equals when it decides whether a call can be skipped, so two QuoteContent objects with the same strings should count as the same input. The annotation is an honest promise here, since every property is a val of type String or of the other immutable type.

The sample text moves into a private sampleContent value on QuoteSectionComposable. I would rather not make the sample strings default arguments of QuoteContent. With such defaults, a caller who forgets the author would ship the word "Author" on a real screen without any compiler complaint. Because quote, author and ctaText are required, that omission fails to compile. Only the heading has a default, and that default is null, which shows nothing rather than something wrong.

Take the existing instance first. Today it draws a title card with "Title" and "Subtitle", and then a quote card with the fasting quote, "Author" and "Cta text". Afterwards, instance calls Section(sampleContent), whose heading is QuoteHeading("Title", "Subtitle"), so the null check passes and the same two strings reach TitleDescriptionCard. QuoteCard reads the same quote, author and label from the content. The Column gets the default Modifier, which is equivalent to the bare Column call used now.

Now take a real quote, for example QuoteContent(quote = "Rest is part of the work.", author = "Coach", ctaText = "Read more"). At present there is no call that accepts these values, and the only available output is the sample. With Section, heading is null, so the title card is skipped and QuoteCard is the Column's only child. It receives "Rest is part of the work.", "Coach" and "Read more". Button with the same value gives the same Column inside a Surface.

An empty string is a separate case from a missing heading. QuoteHeading("", "") is not null, so the title card is still drawn and receives two empty strings. I leave that alone, because treating blank text as absent would be a second rule hidden inside the layout, and a caller can already say what it means by passing null. The quote, author and label are likewise handed to QuoteCard unchanged, with no trimming or substitution.

Both functions also take a modifier, defaulting to Modifier, as Compose components usually do. In Section it goes to the Column, so padding applied by a caller surrounds both cards instead of separating them. In Button it goes to the Surface, and the inner Section keeps its default, so the same padding is not applied twice. The cards keep their own fillMaxWidth and wrapContentHeight modifiers, which means a caller narrows the section through the outer container.

I leave the actions out deliberately. The title card gets EmptyHandler.instance and the quote card's click gets EmptyClickListener.instance, and the types of those values are declared elsewhere. Opening them would mean settling callback types for several separate actions, which is a different decision from letting the text vary. The KDoc on Section says that the actions remain the no-op singletons, so nobody expects a tap on "Read more" to do something. The colors also stay the quote_pink resources already in use.

Compose UI tests should pin three things. Composing instance shows "Title", "Subtitle", "Author" and "Cta text", which protects existing callers. Composing Section without a heading shows the supplied quote while "Title" is absent, and adding a heading brings both of its strings into view. Composing Button with the same content shows the same text as Section. The comments that describe the text as fixed, or the button as only passing on a lambda, need rewording as well, since they hold only for the instances.

@@ -3,7 +3,9 @@
  * so each lambda is one object reused wherever it is referenced. Each lambda reads its string,
  * color and drawable resources only when it is composed. The rail and quote cards get their
  * actions from the shared no-op singletons. QuoteButtonComposable reuses QuoteSectionComposable's
- * lambda rather than repeating its layout.
+ * lambda rather than repeating its layout. Next to their lambdas, the quote section and the quote
+ * button each have a composable function that takes its text as a QuoteContent, for callers that
+ * have a quote of their own to show.
  */
 package app.coach.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,9 +41,40 @@
 import com.belnelio.core.util.RailConfig
 
 /**
- * Shared composable lambdas for the Learn+ prompt, the coach card rail and the quote card.
+ * Shared composable lambdas for the Learn+ prompt, the coach card rail and the quote card, plus
+ * the types that describe the text of a quote section.
  */
 object LearnPlusComposables {
+    /**
+     * The text of one quote section. All parts are plain strings, so string resources have to be
+     * resolved before this is built.
+     *
+     * This is a data class so that equal content built again in a later composition counts as
+     * unchanged.
+     *
+     * @property quote the text of the quote
+     * @property author the name shown with the quote
+     * @property ctaText the label of the quote card's call to action
+     * @property heading the text of the title card above the quote, or null for no title card
+     */
+    @Immutable
+    data class QuoteContent(
+        val quote: String,
+        val author: String,
+        val ctaText: String,
+        val heading: QuoteHeading? = null,
+    )
+
+    /**
+     * The text of the title card above a quote. Title and subtitle belong together, so a section
+     * has either both or neither.
+     */
+    @Immutable
+    data class QuoteHeading(
+        val title: String,
+        val subtitle: String,
+    )
+
     /**
      * Emits no UI, for slots that need content but should stay empty.
      */
@@ -149,27 +183,50 @@
     }
 
     /**
-     * Stacks a title card above a quote card in a Column with no spacing. All text is fixed in
-     * code.
+     * Stacks a title card above a quote card in a Column with no spacing. The instance always
+     * shows the fixed sample text, while [Section] shows the text it is given.
      */
     object QuoteSectionComposable {
-        val instance: @Composable () -> Unit = {
-            Column {
-                TitleDescriptionCard(
-                    Modifier.fillMaxWidth().wrapContentHeight(),
-                    "Title",
-                    "Subtitle",
-                    EmptyHandler.instance,
-                )
+        private val sampleContent = QuoteContent(
+            quote = "The benefits of fasting extend far beyond weight loss, and the benfits of weight loss extend far beyond looking good in a swim suit.",
+            author = "Author",
+            ctaText = "Cta text",
+            heading = QuoteHeading(title = "Title", subtitle = "Subtitle"),
+        )
+
+        val instance: @Composable () -> Unit = {
+            Section(sampleContent)
+        }
+
+        /**
+         * Draws the section with the text from [content]. The [modifier] applies to the Column
+         * around both cards. The actions of both cards are still the shared no-op singletons.
+         */
+        @Composable
+        fun Section(
+            content: QuoteContent,
+            modifier: Modifier = Modifier,
+        ) {
+            Column(modifier) {
+                // Without a heading the quote card is the only child, so no empty title card is
+                // left above it.
+                if (content.heading != null) {
+                    TitleDescriptionCard(
+                        Modifier.fillMaxWidth().wrapContentHeight(),
+                        content.heading.title,
+                        content.heading.subtitle,
+                        EmptyHandler.instance,
+                    )
+                }
                 // The quote text and the CTA share quote_pink_text over quote_pink_background, the
                 // same background the coach rail uses. Both the click and dismiss callbacks are
                 // no-ops.
                 QuoteCard(
                     Modifier.fillMaxWidth().wrapContentHeight(),
-                    quote = "The benefits of fasting extend far beyond weight loss, and the benfits of weight loss extend far beyond looking good in a swim suit.",
+                    quote = content.quote,
                     quoteColor = colorResource(R.color.quote_pink_text),
-                    author = "Author",
-                    ctaText = "Cta text",
+                    author = content.author,
+                    ctaText = content.ctaText,
                     ctaColor = colorResource(R.color.quote_pink_text),
                     backgroundColor = colorResource(R.color.quote_pink_background),
                     onClick = EmptyClickListener.instance,
@@ -180,13 +237,28 @@
     }
 
     /**
-     * Passes the quote section lambda itself as the Surface content, so the same Column renders on
-     * the Surface's default theme background and content color.
+     * Renders the quote section on the Surface's default theme background and content color. The
+     * instance passes the quote section lambda itself as the Surface content, so it shows the same
+     * sample text, while [Button] shows the text it is given.
      */
     object QuoteButtonComposable {
         val instance: @Composable () -> Unit = {
             Surface(content = QuoteSectionComposable.instance)
         }
+
+        /**
+         * Draws the quote section for [content] on the Surface. The [modifier] applies to the
+         * Surface only, not to the section inside it.
+         */
+        @Composable
+        fun Button(
+            content: QuoteContent,
+            modifier: Modifier = Modifier,
+        ) {
+            Surface(modifier = modifier) {
+                QuoteSectionComposable.Section(content)
+            }
+        }
     }
 
 }
